The system bar appearance wrappers in WindowInsetsHelper each spell out their own call to setSystemBarsAppearance. The four light status and navigation methods repeat the same value-and-mask pattern, with only the flag and whether the value is the flag or 0 changing. The combined mask of both light flags is built inline inside setSystemBarsAppearance. A slip in any one copy, such as a mismatched value and mask, would quietly change other appearance bits. The value-and-mask rule should be stated once. Every public method must keep its signature and its current effect on the controller.

Apart from a few one-line window and insets calls, most of this helper is five thin wrappers around WindowInsetsController.setSystemBarsAppearance. setLightStatusBars passes APPEARANCE_LIGHT_STATUS_BARS as both value and mask. clearLightStatusBars passes 0 as the value and the same flag as the mask. The navigation pair does the same with APPEARANCE_LIGHT_NAVIGATION_BARS. setSystemBarsAppearance passes the caller's appearance with a mask that ORs the two light flags together, written out across two lines.

The four set and clear methods share one rule: the mask is always the single flag being changed, and the value is either that flag or 0. That rule is what keeps these methods from touching any other appearance bit. Right now it is written four times by hand. The two set copies repeat the long flag name twice, so it is easy to get wrong. If someone edits one copy and pairs a status value with a navigation mask, or uses a wider mask, the call still compiles and runs but changes a different bit than the method name says. The rule should sit in one place, and the public methods should only say which flag they change and in which direction.

I want a private static helper that takes the controller, the flag and a boolean. It calls setSystemBarsAppearance with the flag as the mask, and with the flag or 0 as the value depending on the boolean. The four public methods become one-line calls to it with the matching flag and true or false. The helper stays private. Callers keep calling the methods they call today, and I add no new public surface that would invite a second way of doing the same thing.

Another route would be to make the four methods call the public setSystemBarsAppearance with a chosen appearance. That does not work. That method masks both light flags, so clearing the status bar through it would also clear the light navigation bar. Its own comment says this happens when 0 is passed. The single-flag methods need a single-flag mask, so they need their own shared path.

The combined mask also moves to a private constant, LIGHT_BARS_MASK, defined as APPEARANCE_LIGHT_STATUS_BARS OR APPEARANCE_LIGHT_NAVIGATION_BARS. setSystemBarsAppearance then passes the caller's appearance together with that constant. The constant gives the two-flag mask a name next to the one-flag rule in the helper, so the two masking strategies in this class sit side by side and are plainly different. The existing comment on setSystemBarsAppearance says the mask covers both light flags, and that stays true, so it needs no change. The comments on setLightStatusBars and clearLightStatusBars also stay accurate. The value and mask are still the same flag when setting, and a value of 0 with that mask still clears only the one bit, now for all four methods through the helper.

Here are two examples. clearLightStatusBars today calls setSystemBarsAppearance with value 0 and mask APPEARANCE_LIGHT_STATUS_BARS. With the change it calls the helper with that flag and false, which evaluates light ? flag : 0 to 0 and passes the flag as the mask. The controller sees exactly the same pair. setSystemBarsAppearance with appearance APPEARANCE_LIGHT_STATUS_BARS today passes that value and a mask of both light flags. With the constant it passes the same value and the same OR of the two flags. The light status bar is set and the light navigation bar is cleared, as before.

The edge cases are few, because the helper does no arithmetic beyond choosing between the flag and 0. setSystemBarsAppearance still forwards whatever appearance the caller gives, including bits outside the mask. The controller ignores those bits, and I am not filtering them here, because that would change behaviour. Every public signature stays as it is. setInsets, setInsetsIgnoringVisibility and disableFitSystemWindows are not involved. MainActivity still calls disableFitSystemWindows behind its SDK check, and the insets layout still chains the two builder wrappers. The appearance methods are probably called elsewhere behind the same kind of check, and their contracts do not change.

The new constant and helper refer only to WindowInsetsController fields and methods the class already uses, so they need no new import. They add no new API-level exposure either. The class-level comment, which says these are API 30+ calls, stays true.

A test with a mocked WindowInsetsController should pin down each public method's exact pair of arguments. Setting either bar should give the flag as both value and mask. Clearing either bar should give 0 and the flag. setSystemBarsAppearance should forward the given appearance with the mask of both light flags. Together these cases confirm that the refactoring keeps every existing call identical and catch any future mismatch between flag and mask.

@@ -12,6 +12,11 @@
 
 // API 30+ window, insets and system bar appearance calls.
 public abstract class WindowInsetsHelper {
+
+    // Both light-bar appearance flags; the mask used when the whole light appearance is replaced.
+    private static final int LIGHT_BARS_MASK =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS |
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 
     /**
      * Insets.NONE zeroes the given types, and the same builder is returned for chaining.
@@ -39,9 +44,7 @@
      * Value and mask are the same flag, so only the light-status bit changes.
      */
     public static void setLightStatusBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setLightBarFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, true);
     }
 
     /**
@@ -49,19 +52,15 @@
      * same for the navigation bars.
      */
     public static void clearLightStatusBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(
-                0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setLightBarFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, false);
     }
 
     public static void setLightNavigationBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        setLightBarFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, true);
     }
 
     public static void clearLightNavigationBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(
-                0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        setLightBarFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
     }
 
     /**
@@ -70,9 +69,14 @@
      * bar.
      */
     public static void setSystemBarsAppearance(WindowInsetsController controller, int appearance) {
-        controller.setSystemBarsAppearance(
-                appearance,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS |
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        controller.setSystemBarsAppearance(appearance, LIGHT_BARS_MASK);
+    }
+
+    /**
+     * Changes a single light-bar flag and leaves every other appearance bit as it is: the flag is
+     * always the mask, and the value is the flag when light is true or 0 when it is false.
+     */
+    private static void setLightBarFlag(WindowInsetsController controller, int flag, boolean light) {
+        controller.setSystemBarsAppearance(light ? flag : 0, flag);
     }
 }
